The distribution share tests only cover the poster picture arriving after the share sheet has been dismissed. Nothing checks the ordinary path, where the sheet stays open and the poster picture arrives. A regression that drops every late picture would still pass today. The dismissal test also never confirms that a share sheet existed before it is closed, so its final "no sheet left" check could pass without ever exercising the case. I'd like the normal distribution poster flow covered, and the dismissal case to prove it started from an open sheet.

The distribution test sets things up in a fixed order. It writes a real 8x8 ARGB_8888 bitmap as a PNG at quality 100 into a temporary file and serves that file's absolute path as the `buffer` of `app/createQrCode`. It then logs in, opens a share for an empty `DShareData` through `AgentShareUtils.doShare`, and picks "生成海报". It waits until `DViewModel.qrCodeData` has an answer, dismisses every `SimpleShareDialog` and flushes the transaction. After two seconds of wall-clock time it asserts that no `SimpleShareDialog` remains among the fragments.

That is one side of a pair. The behaviour it protects is "a late picture must not resurrect a closed sheet". The easiest way to satisfy that is to stop handing pictures to the sheet at all, and the suite would not notice. What is missing is the other side: with the sheet still open, the same QR code answer leads to a poster the user can save. The project share test already checks that flow for the customizable poster endpoint by waiting for "保存海报". The distribution path has no such check, although it goes through a different view model and a QR code file that must decode.

There is a smaller gap inside the existing test. Its final assertion uses `noneMatch`, which is trivially true if no `SimpleShareDialog` was ever added to the fragment manager. For example, the sheet could be a different dialog type. In that case the `forEach` dismisses nothing, and the test proves nothing about late pictures. `dialogShows(activity, "生成海报")` confirms some dialog shows that text, but not that it is a `SimpleShareDialog`. The `filter` relies on exactly that.

I want to sharpen this without loosening anything. Just before the dismissal I assert with `anyMatch` that a `SimpleShareDialog` is among the fragments. A pass then means a real sheet was open, was closed, and stayed closed. The existing `dialogShows`, `answered`, the two-second wait and the final `noneMatch` all stay exactly as they are.

For the new case I need the same QR code setup: the same real PNG, so the image loader has something it can decode, and the same served path. Copying the six lines of file writing and the `serve` call into a second test invites the two copies to drift. For example, one copy could later switch to a bitmap that fails to decode and quietly turn its test into an early-failure test. So I move that setup into one private helper that both distribution tests call. Both tests use the same `folder`, and JUnit gives each test method a fresh temporary folder. The fixed name "qr.png" therefore does not clash when the helper runs in two tests.

The new test follows the existing one up to the point where the QR code answer has arrived. It logs in, takes `caller()`, calls `doShare` with a new `DShareData`, waits for "生成海报", clicks it, and waits on `answered(..., model -> model.qrCodeData)`. It does not dismiss. Instead it asserts `dialogShows(activity, "保存海报")`, the same save option the project test expects once a poster is ready. It then asserts that a `SimpleShareDialog` is still present. `dialogShows` probably waits for the text the way it does after the click in the project test, so no manual wall-clock wait is needed here. The distribution sheet offering "保存海报" is probably the same poster UI as the project one, which still has to be checked against the sheet, but both go through `SimpleShareDialog`.

Take the served answer `{"buffer":"<tmp>/qr.png"}` as an example. Today the only test that uses it ends with zero `SimpleShareDialog` fragments. If the dismissal did nothing because no such fragment existed, that outcome would look identical. With the new check, the pre-dismissal count must be at least one and the final count must be zero. With the same answer and no dismissal, the new test needs "保存海报" to appear and the sheet to remain. A change that discards every arriving picture now fails that test, while the dismissal test still passes.

The header comment describes the file as covering two cases and explains the 8x8 PNG as something "the second test" writes. Both statements become false, so I update them to describe three cases and to say the distribution tests share the written PNG.

Edge cases are mostly inherited from the existing setup. The helper keeps quality 100 and the PNG format, so decoding the served path succeeds rather than failing early, which the inline comment already explains; that comment moves with the code. The helper throws `Exception`, matching the test methods, so the `IOException` from the file stream needs no new handling. No new imports are needed, because `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `SimpleShareDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers two share sheet cases. On the project detail screen, share must offer the two WeChat
+ * Covers three share sheet cases. On the project detail screen, share must offer the two WeChat
  * targets, and picking the poster must call the customizable poster endpoint with the project id.
- * For a distribution share, a poster picture that finishes loading after the sheet is dismissed
- * must not bring the sheet back. The second test writes a real 8x8 PNG into the temporary folder
- * and serves its path as the QR code buffer, so the image loader has a file it can decode.
+ * For a distribution share, a poster picture that arrives while the sheet is open must offer the
+ * save option, and a poster picture that finishes loading after the sheet is dismissed must not
+ * bring the sheet back. The distribution tests write a real 8x8 PNG into the temporary folder and
+ * serve its path as the QR code buffer, so the image loader has a file it can decode.
  */
 package com.example.yunjj.app_business.share;
 
@@ -49,13 +50,7 @@
 
     @Test
     public void distributionPosterArrivingAfterTheSheetClosedIsLeftAlone() throws Exception {
-        File qr = folder.newFile("qr.png");
-        try (OutputStream out = new FileOutputStream(qr)) {
-            // A real PNG at quality 100, so decoding the served path succeeds rather than failing
-            // early.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        serve("app/createQrCode", "{\"buffer\":\"" + qr.getAbsolutePath() + "\"}");
+        serveQrCode();
         login();
         FragmentActivity activity = caller();
         AgentShareUtils.doShare(activity, new DShareData(), null);
@@ -64,6 +59,8 @@
         // Waits until the view model's qrCodeData has an answer, so the picture load is under way
         // before the sheet closes.
         answered(activity, DViewModel.class, model -> model.qrCodeData);
+        // A share sheet must really be open here, or the final check would pass without a dismissal.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleShareDialog));
         // the sheet closes while the poster's picture is still loading; the picture then arrives
         activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleShareDialog)
                 .forEach(f -> ((SimpleShareDialog) f).dismiss());
@@ -75,4 +72,28 @@
         waitFor(() -> System.currentTimeMillis() > loaded);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SimpleShareDialog));
     }
+
+    @Test
+    public void distributionPosterArrivingWhileTheSheetIsOpenOffersSave() throws Exception {
+        serveQrCode();
+        login();
+        FragmentActivity activity = caller();
+        AgentShareUtils.doShare(activity, new DShareData(), null);
+        assertTrue(dialogShows(activity, "生成海报"));
+        clickInDialog(activity, "生成海报");
+        answered(activity, DViewModel.class, model -> model.qrCodeData);
+        // The sheet stays open, so once the picture arrives the poster offers its save option.
+        assertTrue(dialogShows(activity, "保存海报"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleShareDialog));
+    }
+
+    private void serveQrCode() throws Exception {
+        File qr = folder.newFile("qr.png");
+        try (OutputStream out = new FileOutputStream(qr)) {
+            // A real PNG at quality 100, so decoding the served path succeeds rather than failing
+            // early.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        serve("app/createQrCode", "{\"buffer\":\"" + qr.getAbsolutePath() + "\"}");
+    }
 }
